The bonus screen tests leave several behaviours unchecked. The withdraw case only looks at the newest history row. Nothing shows that a second withdrawal starts from the lowered balance, or that reopening the dialog prefills what is left. A rejected form is checked against the server balance but not against the screen or the list. A failed first load is followed only by a refresh, never by a load-more. A failed refresh is never retried. The tests should cover these so that mistakes in balance or paging bookkeeping cannot slip through.

Today the class has five cases. One withdraws 20.5 from a bonus of 50. One walks the withdraw form through its empty-field messages. Three exercise paging of the history list. Each makes a narrow set of assertions, and several stop short of what their own comments or names promise.

The withdraw case asserts "-20.5" as row 0 of "list_view", "29.5" in "bonus_count", and 29.5 as the server's topBonus. It never checks what sits below the withdrawal or how many rows there are. A screen that replaced the list with only the new row, or that kept a duplicate of the win, would still pass. I want row 1 to read "50" and the adapter count to be 2. That pins the history as newest first, with the win still below and nothing repeated.

A single withdrawal also cannot catch a dialog that caches the balance from when the screen opened. A comment in the withdraw case says the dialog prefills the money field with the whole available bonus. After one withdrawal, "whole available bonus" means 29.5, not 50. So I add a case that withdraws twice. It opens the dialog a second time and asserts `R.id.money` reads "29.5". It then withdraws again and checks the balance text, the three rows in order, and the server value.

For the second amount I choose 9.25, not a round number. With 29.5 minus 9.25 the expected balance is 20.25. The rows become "-9.25", "-20.5", "50", and the server holds 20.25. The existing case shows a whole win of 50 as "50" and a fractional balance as "29.5". It says nothing about how a whole-number result such as 20 would be printed. A second amount of 9.5 would land on exactly 20 and make the test depend on that open question. Keeping every expected figure fractional avoids guessing at formatting. It also still proves that fractions are carried through two subtractions, not one.

The form case ends with a comment that none of the rejected attempts may take anything off the bonus, and checks only the server's topBonus. A screen could reject the request on the server but still optimistically lower the shown balance or add a history row. I extend the ending with two more checks. "bonus_count" must still read "50", and the list must still hold exactly the one win. The comment widens to say the rejected attempts must also leave the shown balance and the history alone. The server check stays as it is.

The load-past-the-last-page case waits for the adapter count to reach 2 and stops there. A count of 2 could in principle be the withdrawal plus a repeated withdrawal. It could also be the win plus a repeat of the win, if the screen reloaded a stale page. I add that row 1 reads "50", which is the win below the withdrawal. I also add that the server's topBonus is 30, from 50 minus the typed 20. I deliberately do not assert the text of the "-20" row. As with the second withdrawal, a whole-number amount's exact printed form is not established anywhere in these tests, and the row-1 check already gives the ordering.

The failed-first-load refresh case asserts only that row 0 is "50". Its comment speaks of a single win, so I also assert the adapter count is exactly 1. A refresh that appended to a half-filled list, or kept a placeholder from the failed load, would otherwise go unnoticed.

Next to it I add the load-more twin of that case, which is entirely missing. The first history load fails while "/1.0/top/topbonushistory" is in `Screens.server().down`, using the same try/finally shape as the refresh case. Then `onLoadmore` is called on the "refreshLayout" view. If the screen advanced its page counter even though the first request failed, this load-more would ask for page 2. With a single win that page is empty, and the list stays empty. The correct outcome is that the failed load counts as no page fetched. Then the load-more asks for the first page, and the list ends with one row reading "50". I assert both the count of 1 and the row text.

The last case is named for both a failed refresh and a failed load-more whose page is asked for again. For the load-more it does both halves: the failing call and the retry that brings the list to 11 rows. For the refresh it only checks that the failing refresh ends, with `isRefreshing()` false, and never retries. So half of what the name promises is unchecked. A screen that, after a failed refresh, stays stuck or refuses further refreshes would pass.

I add a retry after the finally block, once the path has been removed from `down`. The retry calls `refresh.autoRefresh()`, settles, and asserts that the layout is not refreshing and that row 0 reads "1". Every win in that case is 1, so "1" is the only value row 0 can hold. I do not assert a row count after this refresh. The comment in that case implies a first page smaller than 11, since a load-more was needed to reach 11. But the exact page size is not stated, and a refresh ought to reset to the first page only, so any count I wrote would be a guess.

The header comment lists what the class covers, and it would become incomplete. I rewrite it so it mentions several things. Withdrawal rows appear above earlier ones. A second withdrawal starts from the lowered bonus. A rejected form changes nothing. A failed first load is followed by either a refresh or a load-more. The rest of its wording stays.

Everything new is built only from helpers already used the same way in the class. These are `TopScreens.loggedIn`, `text`, `dialogText`, `typeInDialog`, `clickInDialog` and `rowText`, plus `Screens.start`, `click`, `view`, `settle`, `latestToast` and `server().down`, and `TopEndpoints.player(...).win` and `topBonus`. `ListView` and `SmartRefreshLayout` are already imported. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, so no import changes. No existing assertion is removed or loosened. Each change either adds a check or adds a case. The comments I reword now describe more, not less.

Two things probably hold and are worth keeping in mind. The second `Screens.click` on "item_title_right" should open a fresh dialog, and the `TopScreens` dialog helpers should act on it, as they do on the first. And `rowText` with row indices 1 and 2 should reach rows beyond the first, which the existing helper's signature suggests it does. If either turns out not to hold, that is a gap in the helpers, not in what these cases claim about the screen.

@@ -1,10 +1,11 @@
 /*
  * Tests the contest bonus screen: its balance, the withdraw dialog and the paged history list.
  * Bonus is granted through TopEndpoints.player(...).win. A withdrawal must lower both the shown
- * balance and the server's topBonus, and must add a negative history row. The form checks its
- * fields in a fixed order. The other cases cover paging: loading past the last page, a failed
- * first load followed by a refresh, and failed refresh or load-more calls that must finish and
- * then be retried.
+ * balance and the server's topBonus, and must add a negative history row above the earlier ones.
+ * A second withdrawal starts from the lowered bonus. The form checks its fields in a fixed order,
+ * and a rejected form changes nothing. The other cases cover paging: loading past the last page,
+ * a failed first load followed by a refresh or a load-more, and failed refresh or load-more calls
+ * that must finish and then be retried.
  */
 package com.aldera.cdjww.activity.top;
 
@@ -44,7 +45,37 @@
         assertEquals("29.5", TopScreens.text(screen, "bonus_count"));
         // The newest history row is the withdrawal, shown as a negative amount.
         assertEquals("-20.5", TopScreens.rowText(screen, "list_view", 0, R.id.bonus_count));
+        // The win stays below it, and nothing else is listed.
+        assertEquals("50", TopScreens.rowText(screen, "list_view", 1, R.id.bonus_count));
+        assertEquals(2, ((ListView) Screens.view(screen, "list_view")).getAdapter().getCount());
         assertEquals(29.5, TopEndpoints.player(account).topBonus, 0.001);
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromTheLoweredBonus() {
+        Account account = TopScreens.loggedIn("小冲");
+        TopEndpoints.player(account).win(50);
+        MyTopBonusActivity screen = Screens.start(MyTopBonusActivity.class, null);
+        Screens.click(screen, "item_title_right");
+        TopScreens.typeInDialog(R.id.ally_num, "xc@example.com");
+        TopScreens.typeInDialog(R.id.real_name, "小冲");
+        TopScreens.typeInDialog(R.id.money_num, "20.5");
+        TopScreens.clickInDialog(R.id.draw);
+        // Reopening the dialog must prefill what is left, not the bonus it first showed.
+        Screens.click(screen, "item_title_right");
+        assertEquals("29.5", TopScreens.dialogText(R.id.money));
+        TopScreens.typeInDialog(R.id.ally_num, "xc@example.com");
+        TopScreens.typeInDialog(R.id.real_name, "小冲");
+        // 29.5 minus 9.25 leaves 20.25.
+        TopScreens.typeInDialog(R.id.money_num, "9.25");
+        TopScreens.clickInDialog(R.id.draw);
+        assertEquals("提现申请已提交", Screens.latestToast());
+        assertEquals("20.25", TopScreens.text(screen, "bonus_count"));
+        // Newest first: the second withdrawal, the first one, then the win.
+        assertEquals("-9.25", TopScreens.rowText(screen, "list_view", 0, R.id.bonus_count));
+        assertEquals("-20.5", TopScreens.rowText(screen, "list_view", 1, R.id.bonus_count));
+        assertEquals("50", TopScreens.rowText(screen, "list_view", 2, R.id.bonus_count));
+        assertEquals(20.25, TopEndpoints.player(account).topBonus, 0.001);
     }
 
     @Test
@@ -62,8 +93,11 @@
         TopScreens.typeInDialog(R.id.real_name, "小冲");
         TopScreens.clickInDialog(R.id.draw);
         assertEquals("提现金额不能为空", Screens.latestToast());
-        // None of the rejected attempts may take anything off the bonus.
+        // None of the rejected attempts may take anything off the bonus, on the server or on
+        // screen, or add a history row.
         assertEquals(50, TopEndpoints.player(account).topBonus, 0.001);
+        assertEquals("50", TopScreens.text(screen, "bonus_count"));
+        assertEquals(1, ((ListView) Screens.view(screen, "list_view")).getAdapter().getCount());
     }
 
     @Test
@@ -83,6 +117,9 @@
         // After the withdrawal the list must hold exactly two rows, the win and the withdrawal,
         // with nothing repeated from the extra page request.
         assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 2));
+        // The win sits below the withdrawal, and the server took the amount off only once.
+        assertEquals("50", TopScreens.rowText(screen, "list_view", 1, R.id.bonus_count));
+        assertEquals(30, TopEndpoints.player(account).topBonus, 0.001);
     }
 
     @Test
@@ -99,7 +136,26 @@
         }
         ((SmartRefreshLayout) Screens.view(screen, "refreshLayout")).autoRefresh();
         Screens.settle();
-        // After the refresh, the single win of 50 must be the first row.
+        // After the refresh, the single win of 50 must be the first and only row.
+        assertEquals("50", TopScreens.rowText(screen, "list_view", 0, R.id.bonus_count));
+        assertEquals(1, ((ListView) Screens.view(screen, "list_view")).getAdapter().getCount());
+    }
+
+    @Test
+    public void aLoadMoreAfterAFailedFirstLoadStartsFromTheFirstPage() {
+        Account account = TopScreens.loggedIn("小冲");
+        TopEndpoints.player(account).win(50);
+        Screens.server().down.add("/1.0/top/topbonushistory");
+        MyTopBonusActivity screen;
+        try {
+            screen = Screens.start(MyTopBonusActivity.class, null);
+        } finally {
+            Screens.server().down.remove("/1.0/top/topbonushistory");
+        }
+        // The failed first load fetched no page, so loading more must ask for the first one.
+        screen.onLoadmore((SmartRefreshLayout) Screens.view(screen, "refreshLayout"));
+        Screens.settle();
+        assertEquals(1, ((ListView) Screens.view(screen, "list_view")).getAdapter().getCount());
         assertEquals("50", TopScreens.rowText(screen, "list_view", 0, R.id.bonus_count));
     }
 
@@ -134,5 +190,10 @@
         } finally {
             Screens.server().down.remove("/1.0/top/topbonushistory");
         }
+        // With the server back, the next refresh must ask for the first page again and end.
+        refresh.autoRefresh();
+        Screens.settle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals("1", TopScreens.rowText(screen, "list_view", 0, R.id.bonus_count));
     }
 }
